The application data arrives as three separately paged lists, and nothing says whether any of them still has records to load. Give callers one yes/no answer covering all three lists, with an absent page counting as finished, so paging can stop at the right moment.

The outer class holds three page wrappers, applyPageInfo, applyOutPageInfo and applyExchangePageInfo, and offers nothing beyond the fields themselves. Each wrapper has its own last-page flag, so a screen that loads the three kinds of record together has to look into all three objects and combine the flags. The fields are declared without initialisers, so any of them may be null, and a caller that forgets one check either fails or stops loading while one list still has records.

The answer belongs on the outer class, because only that class sees all three pages at once. I add hasMorePages(), which is true as soon as one present page is not flagged as last. I considered working it out from pageNum, pageSize and total, but the flag already states the fact, and a second derivation could disagree with it. Giving each wrapper its own method would still leave callers to combine three results, which is the awkward part today.

Suppose the Apply page and the Exchange page have isLastPage set to true and the Out page has it set to false. At present a caller gets three objects and no overall answer; with the new method it gets true. If the Out flag is also true, the result is false. If only applyPageInfo is set and it is the last page, the other two are null and the result is again false, as it is for a completely empty PageInfoDto. One limit remains: a page whose flag was never filled in reads as not last, so the method trusts whoever sets the flag. Whether the server sets it for an empty list still has to be checked.

The header comment says all members are fields with no logic, which stops being true, so it has to mention the one method. The fields stay as they are, and since Gson binds fields rather than methods, JSON mapping is unaffected, including the place where a PageInfoDto.Apply is read from JSON. A test should pin down all three pages null, all three last, and each page in turn being the only one that is not last.

@@ -2,8 +2,9 @@
  * Groups three paged lists of application records: Apply, Out and Exchange. Each page wrapper
  * carries pageNum, pageSize, total and first/last-page flags beside its list. Each record type
  * extends the empty ViewModel. Each carries location names and codes, workflow ids, applicant and
- * approver details, status and date fields, and a nested ApplvVoDto. All members are public fields
- * with no logic, so these classes only carry data. Similar fields do not always share a type
+ * approver details, status and date fields, and a nested ApplvVoDto. The data sits in public
+ * fields, and the only logic is hasMorePages() on the outer class, which combines the last-page
+ * flags of the three pages. Similar fields do not always share a type
  * across the classes, which matters when copying a value from one to another.
  */
 package com.belvovio.smart_logistics.dormitory_approval2.entity;
@@ -18,6 +19,18 @@
     public ApplyPageInfo applyPageInfo;
     public ApplyOutPageInfo applyOutPageInfo;
     public ApplyExchangePageInfo applyExchangePageInfo;
+
+    /**
+     * Tells whether at least one of the three lists has a further page to load. A page that is
+     * null counts as finished; otherwise its isLastPage flag is trusted as it was set.
+     *
+     * @return true if any page present is not the last one
+     */
+    public boolean hasMorePages() {
+        return (applyPageInfo != null && !applyPageInfo.isLastPage)
+                || (applyOutPageInfo != null && !applyOutPageInfo.isLastPage)
+                || (applyExchangePageInfo != null && !applyExchangePageInfo.isLastPage);
+    }
 
     /**
      * Application record; compared with Out and Exchange it adds authorization,
